When one video frame comes within range of several pending ids, only the first is cleared. The rest linger and each triggers another sync frame request on a later frame. One frame should settle every leading id it reaches with a single request, avoiding needless key frames.

For a locked video track, the handler compares a frame with the first pending id. Once the frame comes within 60000 of that id, it sends the encoder one "request-sync" and then calls remove(0) exactly once. That is fine when ids are far apart. When two ids sit close together, or presentation times jump forward, the same frame may also have reached the next id, which nevertheless stays at the head of the list until another frame arrives and repeats the request.

Take pending ids 1000000 and 1020000 and a frame at 970000. The sum 1030000 is past both ids, yet today only 1000000 goes. The next frame, say at 1003000, finds 1020000 at the head, asks for a second sync frame and removes it. With the new behaviour the frame at 970000 sends one request and clears both, so the frame at 1003000 has nothing left to trigger. With ids 1000000 and 3000000, the same frame still removes only the first, because 1030000 is not greater than 3000000.

I keep the request where it is and repeat only the removal, since a single request already asks for a sync frame soon. Looping over the whole block would clear the ids as well, but would send several requests for one frame, which is the waste I want to avoid. The trade-off is that an id reached together with an earlier one no longer gets a request of its own; both share the one sync frame.

The first removal stays unconditional, and the loop checks for an empty list before reading the next id. It stops at the first id that is not yet due, so it relies on ids probably being in ascending order, which still has to be checked. The opening comment needs to describe the shared request. A test should pin down both examples, counting requests and remaining ids, plus a list whose only id is due.

@@ -1,9 +1,9 @@
 /*
  * Handles each async signal from the encoder for a LensState2 receiver. For element signals on a
  * locked video track, it looks at the first pending id. When the frame's presentation time comes
- * within 60000 of that id, it asks a VideoEncoderBase pipeline, if present, for a sync frame and
- * removes the id. Every signal, of any kind, increments the item count and is passed on to
- * pendingLoads.
+ * within 60000 of that id, it asks a VideoEncoderBase pipeline, if present, for one sync frame and
+ * removes the id, along with any ids directly after it that the same frame also reaches. Every
+ * signal, of any kind, increments the item count and is passed on to pendingLoads.
  */
 package com.belrorix.camerakit.internal;
 
@@ -50,8 +50,14 @@
                     bundle.putInt("request-sync", 0);
                     videoPipeline.createEncoder().setParameters(bundle);
                 }
-                // Removing the first id means each pending id triggers at most one request.
-                state.getIds().remove(0);
+                // One sync frame serves every id this frame has reached, so remove them all here.
+                // An id left behind would trigger a redundant request on the next frame.
+                // Example: with ids 1000000 and 1020000, a frame at 970000 gives 1030000, which is
+                // greater than both, so both are removed after a single request.
+                do {
+                    state.getIds().remove(0);
+                } while (!state.getIds().isEmpty()
+                        && presentationTime + 60000 > ((Number) Lists.first(state.getIds())).longValue());
             }
         }
         state.itemCount++;
